After a successful daily sign-in, the points page updates the balance and streak at the top, but the record tabs underneath still show the lists they loaded earlier. The user sees a higher total with no entry explaining it, and switching tabs does not help because the pages are kept alive. Once a sign-in succeeds, the tabs that can contain the newly earned points, 全部 and 收入, should load their records afresh. 支出 and 冻结 should keep what they have, the selected tab should stay selected, and a failed sign-in should reload nothing.

The sign-in success branch does half of the job. When the reply code is 0 it resets pageNum to 1, sets firstLoad to true and requests the log again, so the header gets the server's new numbers. The comment there says outright that the record tabs are not reloaded. The header and the lists therefore describe two different moments as soon as the user signs in.

Nothing else on the page makes up for that. The pager is given an offscreen limit equal to the number of tabs, and the comment beside it says that all four pages stay alive so that loaded lists and page counters survive tab switches. That is a good choice for ordinary browsing, but it also means a list fetched before the sign-in stays on screen until the user leaves and comes back or the page itself offers some refresh.

Take a user with 120 points and a streak of 4 who earns 5 points by signing in. Under the present lines the reply has code 0, the header request goes out, and the top of the page moves to 125 points and 5 days. 全部 and 收入 still hold the entries that added up to 120. With the new lines the same reply also marks positions 0 and 1, those two pages are rebuilt, and each asks for its list again, so the 5-point entry can appear next to the total it explains.

Now take a reply with code 1, for example because today is already signed. Under the present lines the if body is skipped and only the server's message is shown as a toast. The new call sits inside that same if body, so this case still ends with the toast alone. No page is discarded and no list request is sent for an attempt that changed nothing.

The simplest way to refresh would be to set a fresh adapter on the pager. That throws away all four pages and their page counters, and it puts the pager back on the first page while the tab strip still highlights whichever tab the user chose. Calling a refresh method on the fragments would be more direct, but it needs SignRecordFragment to offer one, and that would stretch the change into a second class. The pager already has a mechanism for replacing chosen pages, and it can be driven entirely from the adapter here.

That mechanism is getItemPosition. When the adapter announces a data change, the pager asks it about every page it holds. The default answer is POSITION_UNCHANGED, which is why a bare notifyDataSetChanged would have no visible effect here. Answering POSITION_NONE makes the pager destroy that page and create it again through the normal route, which ends in SignRecordFragment.newInstance. The pager keeps its current position through this, so a user standing on 收入 remains on 收入.

The pager hands getItemPosition the page object and not its position, so the adapter needs a way back from one to the other. I record each page in instantiateItem, after the superclass has produced it. That spot is better than getItem, because the state adapter can return a fragment that the fragment manager restored, without calling getItem at all. Recording in getItem would lose track of pages after the activity is recreated.

A flag per position says which pages are due for a reload, and creating the page clears it. Clearing it there, and not straight after notifyDataSetChanged, keeps the flag tied to the event it waits for. If a marked position has no page yet, the flag does no harm: the page is created once, loads current data anyway, and the flag is gone. A second sign-in response would mark the positions again and rebuild them again, which is correct.

I limit the reload to 全部 and 收入 on purpose. The comment above tabTitles ties position to record type, with 0 for everything and 1 for income, and points earned by signing in are probably logged as income. They are neither spending nor frozen points, so rebuilding 支出 and 冻结 would cost the user their loaded pages for nothing. The two positions live in SIGN_IN_PAGES next to the titles, since they depend on the same order and anyone reordering the tabs needs to see both.

There are costs to accept. A rebuilt page begins with its first page of records, so a user who had loaded further pages of 全部 has to load them again. That is reasonable, because a new entry at the front shifts every later page boundary. The state adapter also saves a destroyed page's view state and hands it to the replacement, so the scroll position is probably kept where it can be. It is worth checking that SignRecordFragment requests its list whenever its view is created, even when it receives saved state.

Opening the page should behave as before. PlayIntegralActivity starts it with a plain intent, and nothing about that launch changes: no flag is set at first, each page is created once, and no reload happens until a sign-in succeeds. The comment about the offscreen limit needs a small addition, since there is now one case in which a kept page is dropped, and the comment in the success branch has to stop saying that the tabs are left alone.

A test can build the activity, hold on to the four fragments, and pass a response with code 0 to showSignInDailyResult. Afterwards the fragments at positions 0 and 1 should be new instances, those at 2 and 3 the same ones, and the current item unchanged. Running it with position 1 selected covers the case where the visible page is itself replaced. A response with a non-zero code should leave all four instances in place, and a second success should replace the first two once more.

@@ -3,7 +3,8 @@
  * activity requests page 1 of the points log itself to fill the header with points, streak and
  * button label. Each tab is a SignRecordFragment that loads its own list for one record type.
  * firstLoad limits the header update to the first successful response after each load. A
- * successful sign-in resets it and requests again so the header shows the new totals.
+ * successful sign-in resets it and requests again so the header shows the new totals. It also
+ * rebuilds the record pages that can list the new entry; the other pages keep what they loaded.
  */
 package com.cn.nordenor.activity.integral;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,9 +61,15 @@
      * Tab order fixes each page's record type: 全部 0, 收入 1, 支出 2, 冻结 3.
      */
     private String[] tabTitles = {"全部", "收入", "支出", "冻结"};
+    /**
+     * Positions in tabTitles that are reloaded after a sign-in: the earned points can be listed
+     * under 全部 and 收入, while 支出 and 冻结 are not affected.
+     */
+    private static final int[] SIGN_IN_PAGES = {0, 1};
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private NoScrollViewPager viewPager;
+    private SignTabPagerAdapter tabAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +102,10 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         // Page changes come from the tab listener below, which moves the pager to the chosen tab.
         viewPager.setNeedScroll(false);
-        viewPager.setAdapter(new SignTabPagerAdapter(getSupportFragmentManager()));
+        tabAdapter = new SignTabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         // A limit of 4 keeps all four record pages alive, so their loaded lists and page counters
-        // survive tab switches.
+        // survive tab switches. Only a reload after a sign-in replaces a page.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,6 +127,15 @@
     }
 
     private class SignTabPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The page last handed to the pager for each position, used to find a page's position.
+         */
+        private final Object[] createdPages = new Object[tabTitles.length];
+        /**
+         * Positions whose page has to be rebuilt; cleared when the new page is created.
+         */
+        private final boolean[] reloadPending = new boolean[tabTitles.length];
 
         public SignTabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,6 +169,37 @@
             return SignRecordFragment.newInstance(type);
         }
 
+        /**
+         * Rebuilds the pages at the given positions so that they load their lists again. The other
+         * pages and the current position are kept.
+         */
+        void reloadPages(int[] positions) {
+            for (int position : positions) {
+                reloadPending[position] = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            Object page = super.instantiateItem(container, position);
+            createdPages[position] = page;
+            reloadPending[position] = false;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and create it again.
+            for (int i = 0; i < createdPages.length; ++i) {
+                if (createdPages[i] == object) {
+                    return reloadPending[i] ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
@@ -220,10 +269,12 @@
     public void showSignInDailyResult(BaseResponse<Integer> discount) {
         if (discount.getCode() == 0) {
             // Resets to page 1 and sets firstLoad so the next response rewrites the header with
-            // the server's new points and streak; the record tabs are not reloaded here.
+            // the server's new points and streak.
             pageNum = 1;
             firstLoad = true;
             presenter.loadIntegralLogList("" + UserPrefs.getUserId(), "" + pageNum, pageSize, "" + signType);
+            // The pages that can list the points just earned load again to match the header.
+            tabAdapter.reloadPages(SIGN_IN_PAGES);
         }
 
         ToastUtil2.showToast(discount.getMsg());
